When TicketView gets a layout it cannot handle, it says very little. Its two layout exceptions share one text that names neither the view nor what is wrong, and an empty inner container fails with a bare NullPointerException. An oversized shadow is capped silently, and notches that do not fit are drawn without a word. Make every unsupported set of children fail with an IllegalStateException that states the actual problem and identifies the view. Warn about capped shadows, a first child without height and notches that do not fit. Offer optional debug output with build time and measurements. Drawing must stay the same.

The dirty branch of onDraw decides which view gives childHeight, and there it throws IllegalStateException from two places. One is reached when the only child is not a ViewGroup, the other when childCount is neither 1 nor 2. Both use the same text, "TicketView support either two children or a parent with two children". That text states the rule but not which half of it is broken, how many children there are, or which TicketView on the screen is at fault.

A third failure has no message of its own. If the only child is a ViewGroup without children, childAt1.getChildAt(0) returns null, and reading height from it raises a NullPointerException. This is the same mistake in the layout as the other two, so it should be reported the same way. I therefore turn it into an IllegalStateException. That changes the exception type for a case that already crashes, and no layout that works today reaches it.

Other problems do not crash at all. setShadowBlurRadius scales the dimension and passes the result through Math.min with 25f, so a larger shadow is reduced without a trace. The geometry code computes centerY from the first child's height and goes on whatever the value is. Someone who sees a weaker shadow or a misshapen side has nothing in the log that leads back to this view.

To identify the view I put $this into every message. View.toString already gives the class, the bounds and, where it resolves, the resource name of the id. A helper of my own that looks up the resource name would have to deal with views without an id and with ids that have no name, for no gain. The shadow warning probably runs while the view is being constructed, so its bounds will still be zero there, but the id is already set. For the log calls I use android.util.Log, since it is part of the platform and needs only an import.

Take a TicketView with three children. At present it throws the bare rule text. With the new lines the message is "TicketView support either two children or a parent with two children, but it has 3 children: " followed by the view. The start of the message stays word for word, so a search for the old text still finds it. I keep that start in one constant, because three throws now need it. Layouts with one suitable container or with two children take the same branches and get the same childHeight as before.

For the shadow, I compute the scaled value first and compare it with 25f before clamping. If dpToPx(24) yields 48 and the dimension is 96, the scaled value is 50. Today shadowBlurRadius silently becomes 25; with the new lines it still becomes 25, and a warning names both the 96.0 pixels and the 50.0. A dimension of exactly 48 gives 25, which is not greater than 25f, so it produces no warning. The formula and the cap do not change.

The notch check compares centerY + notchHeight with bottom - cornerRadius. The second value is where the straight side ends and the bottom corner starts, so a notch that reaches further makes the outline double back. With top 5, childHeight 100 and notchRadius 20, the notch ends at 145. If bottom is 150 and cornerRadius is 12, the limit is 138 and the warning appears; with bottom at 200 the limit is 188 and nothing is logged. A notch that ends exactly on the limit still fits, so the comparison is strict. A first child of height 0 gets its own warning, because it puts the notch line on the top edge and usually means that the child is hidden or empty.

I do not throw for these geometry cases. Such tickets are drawn today, and a diagnostic must not turn a visual flaw into a crash. I also keep the checks inside the pathDirty branch, not in the part of onDraw that runs on every frame. A badly sized ticket then warns once per build of its path, although a list that creates many such views will still warn for each of them.

The debug line comes after pathDirty is cleared and reports the elapsed time with childHeight, both radii and shadowBlurRadius. I take the start time at the top of the branch, so the figure covers everything the build does on the drawing thread, including the shadow bitmap that the later draw relies on. Log.isLoggable guards the line, which means it is off by default and no string is built unless debug logging is enabled for the tag TicketView. The warnings need no such guard, because they point to layouts that someone should correct.

The ferry ticket detail binding looks up a TicketView as ticketRootView, and it needs nothing new, since no existing member changes its name or signature. A test should pin down the message for zero children, for three children, for a single plain View and for an empty container, and should expect IllegalStateException in all four. It should also check that a shadow at the cap logs nothing while a larger one logs a warning, and that a notch ending exactly on the limit stays silent.

@@ -24,6 +24,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -31,6 +32,17 @@
 import `in`.redbus.android.util.Utils
 
 class TicketView : MaterialCardView {
+    private companion object {
+        const val TAG = "TicketView"
+
+        /**
+         * Start of every message thrown for an unsupported set of children; the actual problem and
+         * the view follow it.
+         */
+        const val CHILDREN_RULE =
+            "TicketView support either two children or a parent with two children"
+    }
+
     val primaryPaint = Paint()
     val secondaryPaint = Paint()
     val strokePaint = Paint()
@@ -161,7 +173,14 @@
     private fun setShadowBlurRadius(dimension: Float) {
         // A size equal to dpToPx(24) maps to 25 and half of it maps to 12.5; the result is capped
         // at 25, the largest radius ScriptIntrinsicBlur accepts.
-        shadowBlurRadius = Math.min((dimension / Utils.dpToPx(24,context)) * 25f, 25f)
+        val scaledRadius = (dimension / Utils.dpToPx(24,context)) * 25f
+        if (scaledRadius > 25f) {
+            Log.w(
+                TAG,
+                "Shadow size ${dimension}px needs blur radius $scaledRadius, capped at 25: $this"
+            )
+        }
+        shadowBlurRadius = Math.min(scaledRadius, 25f)
     }
 
 
@@ -211,6 +230,8 @@
 
 
         if (pathDirty) {
+            val buildStart = System.nanoTime()
+
             // We are assuming that there only two children
 
             var childHeight = 0;
@@ -219,14 +240,20 @@
             if (childCount == 1) {
                 val childAt1 = getChildAt(0);
                 if (childAt1 is ViewGroup) {
-                    childHeight = childAt1.getChildAt(0).height
+                    val firstChild = childAt1.getChildAt(0)
+                        ?: throw IllegalStateException(
+                            "$CHILDREN_RULE, but its only child $childAt1 is empty: $this"
+                        )
+                    childHeight = firstChild.height
                 } else {
-                    throw IllegalStateException("TicketView support either two children or a parent with two children");
+                    throw IllegalStateException(
+                        "$CHILDREN_RULE, but its only child $childAt1 is not a ViewGroup: $this"
+                    );
                 }
             } else if (childCount == 2) {
                 childHeight = getChildAt(0).height;
             } else {
-                throw IllegalStateException("TicketView support either two children or a parent with two children");
+                throw IllegalStateException("$CHILDREN_RULE, but it has $childCount children: $this");
             }
 
             this.childHeight = childHeight.toFloat()
@@ -243,6 +270,22 @@
             // example, top 5 and childHeight 100 give 105, and with notchRadius 20 each notch
             // circle spans 105 to 145.
             val centerY = (this.childHeight) + (top)
+
+            // Layouts that distort the outline are still drawn, so they are only reported, once
+            // per build.
+            if (childHeight == 0) {
+                Log.w(TAG, "First child has no height, notches start at the top edge: $this")
+            }
+            // The straight part of each side ends where the bottom corner begins; a notch reaching
+            // below that makes the outline double back.
+            val notchBottom = centerY + notchHeight
+            val sideBottom = bottom - cornerRadius
+            if (notchBottom > sideBottom) {
+                Log.w(
+                    TAG,
+                    "Notches end at y=$notchBottom but the sides end at y=$sideBottom: $this"
+                )
+            }
 
             val notchRadiusF = notchRadius.toFloat()
 
@@ -337,6 +380,17 @@
             // shape.
             setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
             pathDirty = false
+
+            // Off by default; enable with "setprop log.tag.TicketView DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val buildMillis = (System.nanoTime() - buildStart) / 1000000
+                Log.d(
+                    TAG,
+                    "Built in ${buildMillis}ms with childHeight=$childHeight, " +
+                        "notchRadius=$notchRadius, cornerRadius=$cornerRadius, " +
+                        "shadowBlurRadius=$shadowBlurRadius: $this"
+                )
+            }
         }
 
         // Relies on the build above having created shadowBitmap whenever the radius is positive
